On the goods-edit screen, tapping a size's stock or barcode field opens an input dialog that always starts empty, even when that size already has a value. To correct a stock count by one, or to check a barcode before confirming, the user has to retype the whole value. Confirming without typing only shows "不能为空". The dialogs should open with the size's current stock or barcode already entered and selected, so typing replaces it and confirming keeps it. A stored value that the dialog could not accept anyway should not be cut short or bent into one it would accept.

In ShuliangAdapter.getView, both fields open a dialog built the same way. A fresh EditText gets a LengthFilter (5 for stock, 13 for barcode) and a DigitsKeyListener. It goes into an AlertDialog whose positive button reads the text, toasts "不能为空" if it is empty, and otherwise writes the value into the bound CRYA0014InVo. Nothing ever puts the item's current value into that EditText. The row itself shows the stock from getShopsStoraSum and the barcode from getMerchCd, but the dialog always starts blank, so the current value has to be typed again in full.

The fix is to give the dialog input the stored value before the dialog is shown, and to select it all. With the text selected, the first key the user types replaces the whole value, which is what a blank box gave before. Confirming straight away writes back what was already there. Leaving the cursor at the end instead would turn "typing a new number" into "appending to the old one", which is worse for a five-digit stock field.

I could put the value into the dialog with a bare setText in each listener, but that clashes with the limits set just above it. A LengthFilter also applies to setText. A stock of 123456 that came from the server would appear as 12345, and a tap on 确定 would silently store 12345. The key listeners exist to keep out signs and, for stock, the decimal point, and a prefilled "-3" or a barcode with letters would get around that. So the prefill goes through one small helper. It puts the value in only when it is non-empty, no longer than the limit and made only of 0 to 9, or also '.' where the dialog allows it. Any other value leaves the input empty, exactly as now. That way what the user sees in the dialog is always something the dialog itself would accept.

The limits 5 and 13 now matter in two places, the filter and the prefill check. I turn them into two constants on ShuliangAdapter so they cannot drift apart. Static final int constants are allowed in the inner class. The existing comments about at most 5 characters and up to 13 characters stay true, because the values do not change. The constant check uses a plain '0' to '9' range rather than Character.isDigit, because DigitsKeyListener only accepts ASCII digits.

Inside the listeners, cRYA0014InVo is the final local captured for the bound item, not the adapter's list field, so the helper reads the item the user tapped. For stock the Integer may be null, and null gives no prefill. For the barcode, getMerchCd is already passed to setText in the same method, so it is a String, and AbStrUtil.isEmpty covers null and "". The positive button code stays the same. The empty-input toast still fires if the user clears the text and confirms, and the comment that says so is still accurate.

Some examples. A size with stock 12: today the dialog opens empty, and 确定 gives the toast. With the change it opens showing "12" all selected, typing 15 stores 15, and 确定 alone stores 12 again, since parseInt("12") is 12. A stock of 123456 is six characters, more than STOCK_MAX_LENGTH, so the dialog opens empty as before and nothing is truncated. A barcode "6901234567892" has 13 digits and is prefilled. A barcode "AB-77" has other characters, so the input starts empty.

Callers are unaffected. The activity builds the outer adapter with a list and itself, and none of that changes. Nothing is written to the item until the user confirms, so merely opening and cancelling a dialog leaves the data as it is. The dialog title and the toast text stay the same.

A test should open each dialog for an item with a known value and check the text and the selection. It should cover a null stock and an empty barcode, which must give an empty input. It should also pin the two rejections: a stock over five digits and a barcode with a non-digit character, both of which must start empty rather than truncated. Finally, confirming without typing must leave the item's value equal to what it was.

@@ -268,6 +268,11 @@
 	 *
 	 **/
 	public class ShuliangAdapter extends BaseAdapter {
+		/**
+		 * Input limits of the stock and barcode dialogs; a pre-filled value must fit them too.
+		 */
+		private static final int STOCK_MAX_LENGTH = 5;
+		private static final int BARCODE_MAX_LENGTH = 13;
 		String fanhuizhi =null;
 		List<CRYA0014InVo> cRYA0014InVo;
 		Context context;
@@ -329,10 +334,13 @@
 					// 99999, which fits an int.
 					final EditText inputServer = new EditText(context);//输入框
 					//设置输入最大数位数
-					inputServer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+					inputServer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(STOCK_MAX_LENGTH)});
 
 					//设置只能输入数字
 					inputServer.setKeyListener(new DigitsKeyListener(false, false));
+					// Starts from the stored stock, so a small correction needs no retyping.
+					Integer current = cRYA0014InVo.getShopsStoraSum();
+					prefill(inputServer, current == null ? null : current + "", STOCK_MAX_LENGTH, false);
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("请输入").setIcon(
 							android.R.drawable.ic_dialog_info).setView(
@@ -375,10 +383,12 @@
 					// decimal point, and the text is stored as typed without parsing.
 					final EditText inputServer = new EditText(context);//输入框
 					//设置输入最大数位数
-					inputServer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+					inputServer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BARCODE_MAX_LENGTH)});
 
 					//设置只能输入数字
 					inputServer.setKeyListener(new DigitsKeyListener(false, true));
+					// Starts from the stored barcode, so it can be checked or corrected in place.
+					prefill(inputServer, cRYA0014InVo.getMerchCd(), BARCODE_MAX_LENGTH, true);
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("请输入").setIcon(
 							android.R.drawable.ic_dialog_info).setView(
@@ -416,6 +426,26 @@
 		}
 
 		/**
+		 * Puts the stored value into a dialog's input and selects it, so typing replaces it and
+		 * 确定 keeps it. A value the dialog itself could not accept, because it is longer than
+		 * maxLength or holds characters other than 0 to 9 (and '.' when decimal is true), is left
+		 * out and the input starts empty as before.
+		 */
+		private void prefill(EditText input, String current, int maxLength, boolean decimal) {
+			if (AbStrUtil.isEmpty(current) || current.length() > maxLength) {
+				return;
+			}
+			for (int i = 0; i < current.length(); i++) {
+				char c = current.charAt(i);
+				if ((c < '0' || c > '9') && !(decimal && c == '.')) {
+					return;
+				}
+			}
+			input.setText(current);
+			input.selectAll();
+		}
+
+		/**
 		 * Shadows the outer ViewHolder; the casts in ShuliangAdapter.getView refer to this one.
 		 */
 		class ViewHolder {
